A quality parameter arrives with its mandatory flag and its option list as raw text, and the model offers nothing but that text. Each product screen has to know which spelling means mandatory, how options are separated and which word stands for "nothing picked". These rules belong with the parameter. It should be able to say whether it is mandatory, whether an entered value leaves it unfilled, what its separate options are, with or without the "Select" entry, and where a saved value sits among them. The raw accessors and the JSON mapping must keep working as today.

The model stores everything as strings, and its own comments admit the consequence: the flag and the option list reach callers unparsed, callers compare the flag string themselves, and the class never splits the list into separate options. As a carrier for JSON that is fine. As a description of a form field it is half finished, because the two most interesting values, whether the field must be filled and what can be chosen, only mean something once somebody interprets them.

That interpretation currently lives in the screens. The add-product and edit-product activities both test getIsMandatory().trim().equals("true"), and one of them builds its choices by putting "Select|" in front of the trimmed option list. So the word that means mandatory, the bar as separator and the prompt are all conventions held by view code. If one screen drifts from another, the same parameter behaves differently depending on where it is opened.

I want the model to answer the questions a form asks: is this mandatory, is this answer missing, what are the options, and where does a saved value sit among them. All of these depend only on IsMandatory and OptionList, so no outside state is needed. The work is a handful of methods beside the accessors, plus three constants for the conventions.

The obvious alternative is to change the field types, making IsMandatory a Boolean and OptionList a list. I reject it for two reasons. The getters return String and the screens call trim() on the results, so they would stop compiling. The option list also probably arrives as one JSON string, which Gson would not turn into a list without a custom adapter. Keeping the strings as stored and deriving the meaning on request leaves the JSON mapping and the existing accessors alone.

For the flag I keep exactly the rule the screens use: trim, then compare with lower-case "true". It is tempting to ignore case, but then a parameter sent as "True" would be mandatory according to the model and optional according to a screen that still compares by hand. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, so that form works too. A flag that is absent from the JSON leaves the field null, and I read that as not mandatory, since nothing has asked for the value.

For the options, the separator is a bar, which I infer from the "Select|" prefix. String.split takes a regular expression, and an unescaped bar there is an alternation of two empty patterns that would break the text into single characters, so the constant has to hold the escaped form. I trim each piece and drop the blank ones, because an empty row in a chooser is never a useful answer. A null or empty list gives an empty result, which is also a natural way to tell that a parameter offers no choices.

Take OptionList as "Red| Green ||Blue". Today getOptionList() returns that text as it stands, and prefixing it gives "Select|Red| Green ||Blue", still one string with stray spaces and an empty piece in it. With the new methods, getOptions() gives Red, Green and Blue, and getOptionsWithPrompt() gives Select, Red, Green and Blue. Asking indexOfOption for "Green" returns 1, and asking for "Purple" returns -1.

That -1 is deliberate. The list with the prompt is always one entry longer at the front, so adding one to the index gives the position in it, and an unknown or null saved value lands on 0, which is the prompt. An edit screen can therefore restore a selection without a special case for a value that has since been withdrawn from the list. Dropping blank pieces does shift positions compared with a plain split of the raw text, so a screen should take its entries and its index from the same source and not mix the two.

The missing-answer check needs a little care. A blank or null entry on a mandatory parameter is clearly missing, and an optional parameter is never missing. The awkward case is a chooser left on its prompt, where the entered text is "Select" and not blank. I count that as missing, but only if the parameter has options; someone typing "Select" into a free text field has really entered something. With IsMandatory as " true " and the list above, isMissing("Select") is true and isMissing("Green") is false; with IsMandatory as "false" both are false.

I considered going further and rejecting any value that is not among the options. I leave that out because some controls may let several options be ticked and join them into one value, and I would be guessing at the joined form. Likewise I do not interpret the control type or text type: the screens compare them with codes such as "1" and "4", and giving those codes names here would need their meaning confirmed first. One limit remains: a parameter that genuinely lists "Select" as an option cannot be told apart from the prompt, and that seems an acceptable price for keeping the existing word.

Nothing stored changes. The constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. Each call to getOptions() builds a fresh list, so a screen may alter what it receives without touching the parameter. The comments at the top and on the two fields say that callers do the comparing and that the list is never split; both become untrue and have to be reworded. The activities can move over to the new methods later, one at a time, since their present calls keep compiling.

A test should pin the flag for "true", " true ", "True", "false" and null. It should check the options for the mixed example above, for an empty string and for null, and confirm that the prompt comes first and that an unknown value gives -1. For missing answers it should cover null, spaces, the prompt with options and the prompt without them, each on a mandatory parameter, plus a blank on an optional one. Reading a small JSON object through Gson and checking that getIsMandatory() and getOptionList() still return the text unchanged would guard the raw side.

@@ -1,19 +1,33 @@
 /*
  * Describes one quality parameter entry as Gson reads it: an id, a category id, a title, control
  * and text types, a default value, a mandatory flag and an option list. All eight values are kept
- * as strings, so the flag and the option list reach callers unparsed, and the accessors do no
- * conversion.
+ * as strings and the plain accessors do no conversion. On top of them the class interprets the
+ * flag and the option list, so that a form can ask whether an answer is missing and which options
+ * there are to choose from.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are package-private, so other classes in this package can assign them directly without
  * the setters; unlike the other models here, this class does not implement Serializable.
  */
 public class QualityParameterModel {
+    /**
+     * Entry shown ahead of the options while nothing has been picked.
+     */
+    public static final String OPTION_PROMPT = "Select";
+
+    private static final String MANDATORY_TEXT = "true";
+
+    // Regular expression for the bar between two options.
+    private static final String OPTION_SEPARATOR = "\\|";
+
     @SerializedName("Id")
     @Expose
     String Id;
@@ -39,14 +53,14 @@
     String DefaultValue;
 
     /**
-     * Held as text rather than Boolean, so callers compare the string themselves.
+     * Held as text rather than Boolean; isMandatory() gives its meaning.
      */
     @SerializedName("IsMandatory")
     @Expose
     String IsMandatory;
 
     /**
-     * Held as a single string; this class never splits it into separate options.
+     * Held as a single string with bars between the options; getOptions() splits it.
      */
     @SerializedName("OptionList")
     @Expose
@@ -108,6 +122,24 @@
         IsMandatory = isMandatory;
     }
 
+    public boolean isMandatory() {
+        return IsMandatory != null && IsMandatory.trim().equals(MANDATORY_TEXT);
+    }
+
+    /**
+     * Tells whether this parameter still needs an answer. A blank entry counts as no answer, and
+     * so does the prompt when the parameter has options. Optional parameters are never missing.
+     */
+    public boolean isMissing(String entered) {
+        if (!isMandatory()) {
+            return false;
+        }
+        if (entered == null || entered.trim().isEmpty()) {
+            return true;
+        }
+        return entered.trim().equals(OPTION_PROMPT) && !getOptions().isEmpty();
+    }
+
     public String getOptionList() {
         return OptionList;
     }
@@ -115,4 +147,35 @@
     public void setOptionList(String optionList) {
         OptionList = optionList;
     }
+
+    /**
+     * Returns the trimmed options in their given order, without blank ones; empty if there are none.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (OptionList == null) {
+            return options;
+        }
+        for (String option : OptionList.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    public List<String> getOptionsWithPrompt() {
+        List<String> entries = getOptions();
+        entries.add(0, OPTION_PROMPT);
+        return entries;
+    }
+
+    /**
+     * Returns the index of the value in getOptions(), or -1 if it is not an option. One more than
+     * this is its position in getOptionsWithPrompt(), where an unknown value falls on the prompt.
+     */
+    public int indexOfOption(String value) {
+        return value == null ? -1 : getOptions().indexOf(value.trim());
+    }
 }
